The offers list loads more offers as the user scrolls, so it can become long, but the only way back to the first offer is to swipe all the way up. The toolbar does nothing with a tap outside its close control.

Tapping the toolbar should bring a scrolled list back to the first offer, quickly even from far down. When the list is already at the top, or the main content is hidden, the toolbar should not act as something to tap. The close control, paging and the list contents should behave as they do now.

The list on this screen is paged. setupRecyclerView attaches an EndlessScrollListener to offersList, so the number of rows grows as the user moves down. Nothing near that code offers a way back up. After a few pages the user has to swipe repeatedly to see the first offer again, and swipe-to-refresh, which the header comment lists among the user actions, probably also needs the list to be at its top before it starts.

The toolbar is the natural place for the shortcut. Today setupToolbar sets the title and gives a click listener only to the child at index 0, which finishes the host activity. The toolbar itself has no listener there, so a tap on the rest of it is wasted. Using it needs no new view in the layout and no new text, so the whole feature fits in this fragment.

A separate floating button would be the obvious alternative, but it needs a layout change, an icon and a description, and it would take space on a screen that already has an add button. I also considered having the view model emit an event for it, as it does for opening the add screen. That gains nothing, because scroll position is purely view state, and the view model has no decision to make about it. The header comment should say that this tap stays in the fragment, since its current sentence says that clicks call back into the view model.

The simplest body for the tap is smoothScrollToPosition(0) on its own. From row 3 that is fine, but from row 200 the animation has to pass through every row in between and bind each of them, which takes long enough to feel like the slow swipe it is meant to replace. A plain scrollToPosition(0) is instant from anywhere, but it gives no sense of direction, and the user may wonder whether the list was reloaded. I combine the two: jump close to the top when the list is far down, then animate the remainder.

The limit is a constant, MAX_ANIMATED_ROWS, set to 10. If the first visible position is 3, there is no jump and the list animates over three rows. At exactly 10 it still only animates, because the comparison is strictly greater. At 11 or 200 it first jumps to row 10 and then animates from there. Under the present code a tap on the toolbar's empty area leaves the list where it is in all four cases.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so an animation started at once could begin from the old rows. Posting the smooth scroll to the list lets the requested layout happen first. The posted block holds a local reference to the list instead of reading binding again, so if the view is recreated in the meantime it acts on the list that was tapped and not on a new one. I also call stopScroll before the jump or the animation, so that a fling still in progress does not compete with the move.

A click listener makes a view clickable, and an accessibility service then announces it as something to activate. At the top of the list that would be misleading, since the tap would have nothing to do. I therefore set isClickable to false right after attaching the listener and let one function, updateToolbarClickable, decide it from then on. The order matters, because setOnClickListener itself turns isClickable on. The condition is that mainContainer is visible and offersList can still scroll upwards. canScrollVertically(-1) answers the second part directly, and it is also true when the first row is only partly scrolled off, which a check on the first visible position alone would miss.

That state has to be updated when either half of the condition changes. For scrolling, a second listener on offersList calls updateToolbarClickable from onScrolled. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a list that gets shorter, or one restored to an earlier position after rotation, is handled without extra code. For visibility, setMainContainerVisible calls the same function after it sets VISIBLE or GONE. With the list at row 30 and the container hidden, the toolbar stops being clickable, and when the container comes back it becomes clickable again.

I keep the new scroll listener separate from the EndlessScrollListener. That class has its own onScrolled logic for paging, and overriding it there would risk breaking that. Moving upwards should not normally ask for another page, though how that listener treats a jump still has to be checked once on a device.

The close control keeps its own click listener. A child that handles a touch consumes it, so tapping it finishes the activity and does not scroll the list as well. One thing to confirm by hand is that the child at index 0 is only the close icon and not something wider, because any area it covers will keep closing the screen. The fragment is still created by ViewOffersActivity through newInstance with the same argument, so that caller needs no change.

An empty list needs little care. canScrollVertically(-1) is false when there are no rows, so the toolbar is not clickable. scrollToTop still returns early when findFirstVisibleItemPosition gives NO_POSITION, which covers a click triggered from code. If the rows disappear between the jump and the posted animation, the smooth scroll has nothing to move and ends.

An instrumented test should fill the list with about 40 offers and check that the toolbar is not clickable at first. It should then scroll to row 30, click the toolbar and wait until row 0 is fully visible and the toolbar is no longer clickable. A start from row 5 covers the path without a jump, and a third case should hide and show the main container while the list is scrolled. The last check is that the close control still finishes the activity from a scrolled list.

@@ -3,7 +3,8 @@
  * and visibility state. observeViewModel maps the view model's LiveData onto views: the loaders,
  * the empty state, the no-internet layout, the list drawn by OffersListController, and one-off
  * events that open AddEditOfferActivity to add or edit an offer. Clicks, swipe-to-refresh, retry
- * and scroll-to-end call back into the view model. When the add or edit screen returns RESULT_OK,
+ * and scroll-to-end call back into the view model. A tap on the toolbar moves a scrolled list back
+ * to its first row and is handled in this fragment. When the add or edit screen returns RESULT_OK,
  * onActivityResult asks the view model to refresh.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.view_offers
@@ -136,6 +137,12 @@
 
     private fun setupToolbar() {
         binding.toolbarInclude.toolbar.setTitle(R.string.offers_tab)
+        binding.toolbarInclude.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a listener makes the toolbar clickable. It starts out disabled because a new list
+        // is at its top, and updateToolbarClickable enables it once there is somewhere to go.
+        binding.toolbarInclude.toolbar.isClickable = false
         // The view at index 0 of the toolbar acts as the close control and finishes the host
         // activity.
         binding.toolbarInclude.toolbar.getChildAt(0).setOnClickListener {
@@ -209,6 +216,15 @@
         binding.offersList.layoutManager = layoutManager
         binding.offersList.adapter = offersController.adapter
         binding.offersList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 when a layout changes the range of visible rows,
+                // so a list that gets shorter or is restored to a position is handled too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable()
+                }
+            },
+        )
+        binding.offersList.addOnScrollListener(
             object : EndlessScrollListener(layoutManager) {
                 // The page number and item count passed here are ignored. loadMoreIfNeeded leaves
                 // the decision to fetch another page to the view model.
@@ -217,6 +233,39 @@
                 }
             },
         )
+    }
+
+    /**
+     * Moves the list back to its first row. At most MAX_ANIMATED_ROWS rows are animated. From
+     * further down, the list first jumps to that row, so the way up is short from any position.
+     */
+    private fun scrollToTop() {
+        val list = binding.offersList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would compete with the move to the top.
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout. Posting makes the animation start from the
+            // new position instead of the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The toolbar is clickable only while a tap would move the list, so accessibility services do
+     * not announce an action that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        // A negative direction asks whether the list can still scroll towards its first row.
+        binding.toolbarInclude.toolbar.isClickable =
+            binding.mainContainer.visibility == View.VISIBLE &&
+                binding.offersList.canScrollVertically(-1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,6 +362,9 @@
     private fun setMainContainerVisible(visible: Boolean?) {
         visible?.let {
             binding.mainContainer.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            // A hidden list must not be scrolled from the toolbar, and a list that is shown again
+            // may still be scrolled down.
+            updateToolbarClickable()
         }
     }
 
@@ -368,6 +420,12 @@
     }
 
     companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over. A longer way is shortened by a
+         * jump first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(navigateToAddIfNoOffers: Boolean) : ViewOffersFragment {
             // The flag is stored in arguments rather than a field so it is kept when the system
             // recreates the fragment. onViewCreated reads it back under the same key.
